The success and failure paths of the campaign list task repeat the same notification sequence almost line for line. Each checks the optional instance listener, logs it and calls it, then sends the outcome event and the finish event to every registered listener. Only the listener callback and the success flag differ. This makes the two paths easy to drift apart, for example if the notification order or logging is adjusted in one and forgotten in the other. The handling of the outcome should live in one place, and what callers observe must stay the same.

Today onFailure and onSuccess each end with the same block. If onCampaignListGetListener is set, they log "listener: " followed by the listener and call either onGetListFailed or onGetListSuccess. Otherwise they log "campaign list task listener is null". After that they call notifyListeners4SuccessEventOrFailEvent with false or true, and then notifyListeners4FinishEvent, both with the static listeners list. Apart from the boolean and the callback method, the two copies are identical, including the log texts.

What differs between the paths comes before that block. onFailure logs "get campaign failed" and calls super.onFailure. onSuccess calls super.onSuccess, reads autoActive from the result, stores it under "017" in the preferences, and logs "get campaign list task success". Those steps are specific to each outcome, so they stay in their methods. Only the shared tail moves into one private method that takes the success flag and the result bundle.

I consider two other shapes. The first keeps the instance-listener call inline and shares only the two notify calls. That leaves the null check and both log lines duplicated, which is most of the repetition. The second goes further and moves the preference write into a common method too. That would mix per-outcome work with dispatch and would need a conditional for something only success does. A single dispatch method with a boolean matches the existing notifyListeners4SuccessEventOrFailEvent signature. It also keeps the branch on the outcome where the instance callback is chosen. I make the method private because nothing outside the class should trigger a notification without a real result.

Order matters for callers. CampaignListManager sets an OnCampaignListGetListener and runs the task, so it relies on the instance callback firing. Registered Task.SpecificTaskListener objects rely on the success or fail event arriving before the finish event. The new method keeps that sequence: the instance listener first, then the outcome event, then the finish event. In both methods the call sits at the very end, after super and, on success, after the preference write and the success log. Because of this the preference value is already stored when any listener runs, as it is today.

The comment that says listeners stay in the list after notification, and so also receive the events of later runs, sits in onFailure today. It describes both paths equally, so I move it next to the two notify calls in the shared method, where it stays true. I also give the method a short doc comment stating the dispatch order. The class header already states that order and remains accurate.

Consider a failure run where no instance listener is set and one listener L is registered. Today the output is the "get campaign failed" log, super.onFailure, the "campaign list task listener is null" log, then L receives the fail event and the finish event. With the shared method the same logs appear in the same order, and L gets the same two events with success false. For a success run with the instance listener set and a result carrying autoActive "1", today "1" is stored under "017" and the success log is written. Then "listener: " plus the listener is logged, onGetListSuccess gets the bundle, and L receives the success event and the finish event. After the refactor each of those happens identically and in the same order, since the method branches on true to onGetListSuccess.

There are few edge cases. The result bundle is passed straight through, so a null or empty bundle reaches the callbacks exactly as before. The static listeners list is read at dispatch time in both versions, so a listener registered while a run is in flight is still notified if it is present when the outcome arrives. No public name changes: getCampaignListTask, setOnCampaignListGetListener and the OnCampaignListGetListener interface keep their signatures.

A test should drive both outcomes through the task with a recording instance listener and a recording specific listener. It should pin down that onGetListFailed fires only on failure and onGetListSuccess only on success. It should also check that the specific listener sees the outcome event before the finish event, with the correct success flag. On success it should check that the preference under "017" already holds the autoActive value when the callbacks run.

@@ -78,17 +78,7 @@
 		LogUtil.i("get campaign failed");
 		super.onFailure(result);
 
-		if (onCampaignListGetListener != null) {
-			LogUtil.i("listener: " + onCampaignListGetListener);
-			onCampaignListGetListener.onGetListFailed(result);
-		} else {
-			LogUtil.i("campaign list task listener is null");
-		}
-
-		// Listeners stay in the list after notification, so they also receive the events of every
-		// later run.
-		notifyListeners4SuccessEventOrFailEvent(false, listeners);
-		notifyListeners4FinishEvent(listeners);
+		dispatchResult(false, result);
 	}
 
 	@Override
@@ -101,13 +91,28 @@
 		// null.
 		SdkPreferences.getInstance(mContext).setString("017", autoActive);
 		LogUtil.i("get campaign list task success");
+		dispatchResult(true, result);
+	}
+
+	/**
+	 * Hands the outcome to the optional instance listener first, then sends the success or fail
+	 * event and the finish event to every registered listener.
+	 */
+	private void dispatchResult(boolean success, Bundle result) {
 		if (onCampaignListGetListener != null) {
 			LogUtil.i("listener: " + onCampaignListGetListener);
-			onCampaignListGetListener.onGetListSuccess(result);
+			if (success) {
+				onCampaignListGetListener.onGetListSuccess(result);
+			} else {
+				onCampaignListGetListener.onGetListFailed(result);
+			}
 		} else {
 			LogUtil.i("campaign list task listener is null");
 		}
-		notifyListeners4SuccessEventOrFailEvent(true, listeners);
+
+		// Listeners stay in the list after notification, so they also receive the events of every
+		// later run.
+		notifyListeners4SuccessEventOrFailEvent(success, listeners);
 		notifyListeners4FinishEvent(listeners);
 	}
 
